Some contacts tests can pass, or go wrong, because of rows that earlier tests left in the shared server state. The message and colleague-report tests accept any matching row at the server, including one that was there before the test acted. The test that accepts a friend request picks its row by nickname, so it can tap an older request from the same person, and it stops waiting as soon as the user has any friend at all. Each of these tests should succeed only on what it caused itself. Otherwise a broken send, report or accept can go unnoticed.

The comment at the top of the file already states the fact that matters here: server state outlives each test. It says that tests which change that state first remove earlier rows. That is only part of the picture, because three tests look for a result at the server or on the screen in a way that an earlier row can satisfy. I want each of them to respond only to its own action.

The clearest case is the report test. After `app.report("spam links")`, it waits until `reports.any` finds an entry whose `targetId` is the colleague's user id and whose `reportContent` is "spam links". Nothing there asks whether the entry is new. If one such report is already in the list, the condition is true on the first check, and the test passes even if tapping the submit button sends nothing.

The message test has the same shape. It presses `send_btn` and then waits until any message in the chat reads "see you at ten". The chat belongs to the colleague and is not created for this test, so an equal message from an earlier run against the same server would end the wait at once. A send button that does nothing would then look healthy.

The friend request test goes wrong in a different way. It files a request under the lock but discards what `contacts.request` returns, and then finds the row by nickname. The seeding removes an existing friendship between the two members, but it does not remove older requests. If an older request from the same person is listed first, `indexOfFirst` picks that one. Suppose the adapter holds an older request with id 7 at index 0 and the new one with id 9 at index 1, and `headerLayoutCount` is 1. The present lines tap adapter position 1, which is the old row. Matching on the id gives index 1 and taps adapter position 2, which is the request this test filed.

The outcome of tapping the old row depends on its state. If it is still open, accepting it would probably create the friendship anyway, so the test would pass without ever exercising its own request. If it was already answered, the tap probably does nothing and the test times out for a reason that has nothing to do with the app. Neither outcome is useful, so the returned request has to be kept and its id used for the lookup.

The wait after that tap is also too broad. It ends when `friends(alice).isNotEmpty()`, although the label says it is waiting for one particular friend. If `friends(alice)` already holds some other member, the condition is true before the acceptance reaches the server, and the check that follows reads the state too early. Asking `areFriends(alice, eve)` waits for the friendship the test is about. The seeding removes that friendship first, so the answer starts out false. The later check on both directions stays as strict as it is, and an unrelated friend is still something it should complain about.

For the message and the report I compare counts. Each test defines a small local function that counts the matching rows, calls it just before acting, and waits until the count has grown. With no earlier report, the count before is 0 and the wait needs 1. With one left over, the present `any` is true immediately, while the new condition starts from 1 and holds only once there are 2. The same numbers apply to the chat message.

The alternative is to delete matching rows before acting, as the friendship seeding does. I decide against it for these two. The message record sits behind `StartStandIns.im.messages(chatId)`, and whether that returns the live list or a copy would still have to be checked. Removing from a copy would quietly do nothing. A unique text per run would also work, but it makes a failure harder to read and gives the test an input that changes every time. Counting only reads, so it depends on nothing beyond what the waits already read.

Where the count is taken matters. It has to come before the action, because a count read after the tap could already include the new row and the wait would then never finish. For the message I read it immediately before `send_btn` is pressed, when the text is already typed but cannot have been sent. For the report I read it right before `app.report`. Both reads happen on the test thread. The report count takes `api.state.lock` on every call, just as the present wait does, so the app's requests can still write between two checks.

I use "greater than before" and not "exactly one more". The purpose is to prove that this test's action reached the server, and the condition needs nothing stricter for that. A duplicate might arrive after the wait has ended anyway, so an exact number would promise more than the test can observe.

Finding the request row by id would by itself drop one thing the present lines verify, namely that the row carries the sender's nickname. I keep that as an explicit assertion on the chosen row. It becomes slightly stronger, since it now concerns the row of this request and not any row that happens to have the name. The rest of the row handling, including the addition of `headerLayoutCount`, can stay as it is because `position` is still an index into the adapter's data. The seeding block now has to return three values, so a `Triple` replaces the pair, and the comment above it has to say what the request is for.

The comment at the top of the file needs adjusting too, because removing earlier rows is no longer the only way the tests cope with them. To confirm the new behaviour, I would put a matching report and a matching message into the server state before the action and make the action do nothing. The present waits succeed in that situation, and the new ones must time out. With the action working, they must pass whether the earlier row is there or not.

@@ -4,8 +4,9 @@
  * the UI by tapping views and waiting on conditions. It ends by asserting on what that server
  * state now holds or on what the screen shows. Private helpers build the shared routes: the
  * contacts page, search, a colleague's page, the report form and a friend group's member page.
- * Server state outlives each test, so tests that change it first remove earlier rows, and several
- * restore what they added in finally blocks.
+ * Server state outlives each test, so tests that change it first remove earlier rows, or tell their
+ * own rows from earlier ones by id or by a count taken before they act. Several restore what they
+ * added in finally blocks.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -201,15 +202,15 @@
     @Test
     fun anAcceptedFriendRequestMakesEachTheOthersFriend() {
         // Under the lock, any friendship between the two members is removed and a request from eve
-        // to alice is filed. The pair is returned, so the checks below compare the same objects
-        // with ===.
-        val (alice, eve) = api.state.lock.withLock {
+        // to alice is filed. The members are returned for the checks at the server, and the request
+        // so that its row can be told from those of older requests by the same person.
+        val (alice, eve, request) = api.state.lock.withLock {
             val alice = api.state.membersOf(api.state.account("65", "81230001")!!).first()
             val eve = api.state.membersOf(api.state.account("65", "81230005")!!).first()
             val contacts = ContactRoutes.of(api)
             contacts.friendships.removeAll { it.other(alice) === eve }
-            contacts.request(eve, alice, "Eve from Partner Co")
-            alice to eve
+            val request = contacts.request(eve, alice, "Eve from Partner Co")
+            Triple(alice, eve, request)
         }
         val app = newApp()
         // The header's cl_friend row opens the friend request list.
@@ -218,8 +219,12 @@
         val requests = app.fragment() as FriendApplicationFragment
         val list = requests.mDatabind.rvFriendApplication
         val adapter = list.adapter as FriendsApplicationAdapter
-        app.waitFor("Eve's request") { adapter.data.any { it.nickName == "Eve Wong" } }
-        val position = adapter.data.indexOfFirst { it.nickName == "Eve Wong" }
+        // The row is found by the id of the request filed above. An older request from the same
+        // person would carry the same nickname, and accepting that one would prove nothing here.
+        app.waitFor("Eve's request") { adapter.data.any { it.friendRequestId == request.id } }
+        val position = adapter.data.indexOfFirst { it.friendRequestId == request.id }
+        // The row of this very request must show who sent it.
+        assertEquals("Eve Wong", adapter.data[position].nickName)
         // Adapter positions count the header rows but data indices do not. With one header, data
         // index 0 is adapter position 1, so headerLayoutCount is added.
         app.waitFor("request row") { list.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount) != null }
@@ -229,8 +234,10 @@
         list.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.tv_status).performClick()
 
         // waitFor polls from the test thread and takes the lock on each check, so the app's
-        // requests can still update the state between checks.
-        app.waitFor("Eve among Alice's friends") { api.state.lock.withLock { ContactRoutes.of(api).friends(alice).isNotEmpty() } }
+        // requests can still update the state between checks. It asks for this one friendship,
+        // which was removed above, because any other friend of alice's would end the wait before
+        // the acceptance has reached the server.
+        app.waitFor("Eve among Alice's friends") { api.state.lock.withLock { ContactRoutes.of(api).areFriends(alice, eve) } }
         api.state.lock.withLock {
             val contacts = ContactRoutes.of(api)
             // Both directions are checked, each with exactly one friend, so the acceptance must
@@ -439,10 +446,14 @@
         chat.inputLayout.inputText.setText("see you at ten")
         // A short settle lets the input's posted work run before the send button is pressed.
         app.settle(200)
+        // The messages are read back from the IM server's record of that chat, matched by their
+        // exact text.
+        fun arrived() = StartStandIns.im.messages(chatId).count { it["message"].asString == "see you at ten" }
+        // The chat is not made for this test, so it may already hold an equal message. The count
+        // is taken before the button is pressed, and only a further message ends the wait.
+        val before = arrived()
         chat.inputLayout.findViewById<View>(R.id.send_btn).performClick()
-        // The message is read back from the IM server's record of that chat, matched by its exact
-        // text.
-        app.waitFor("the message at the server") { StartStandIns.im.messages(chatId).any { it["message"].asString == "see you at ten" } }
+        app.waitFor("the message at the server") { arrived() > before }
     }
 
     /**
@@ -467,12 +478,17 @@
         app.tap(app.current.findViewById(R.id.page_title_right_group))
         app.tap(app.screen<ChatMoreFragment>().mDatabind.viewReport)
 
+        // targetId is compared with the user id written as a string.
+        fun filed() = api.state.lock.withLock {
+            ContactRoutes.of(api).reports.count { it["targetId"] == ben.userId.toString() && it["reportContent"] == "spam links" }
+        }
+        // The colleague is the same in every run, so an equal report may be there already. The
+        // count is taken before this one is submitted, and only a further report ends the wait.
+        val before = filed()
+
         app.report("spam links")
 
-        app.waitFor("the report at the server") {
-            // targetId is compared with the user id written as a string.
-            api.state.lock.withLock { ContactRoutes.of(api).reports.any { it["targetId"] == ben.userId.toString() && it["reportContent"] == "spam links" } }
-        }
+        app.waitFor("the report at the server") { filed() > before }
     }
 
     @Test
